Playback of a posted video always starts over from the beginning. If the screen is rotated, or the activity is recreated after the app comes back from the background, the new instance prepares the video again and plays it from 0. The same probably happens when the player surface is torn down while the app sits in the background. Viewers of longer clips lose their place and have to scrub back. The video should continue from where the viewer left it in both cases, and a video that had already finished should still start from the beginning.

When the player becomes ready, `onPrepared` sets the progress bar to a 0 to 100 range, posts `progressUpdater` on the shared handler and calls `videoView.start()`. Nothing in that method seeks anywhere, so every prepare starts at position 0. `onPause` records only whether the video was playing, in `wasPlaying`, and pauses it. No playback position is kept anywhere in the activity, and there is no saved instance state at all.

That matters in two situations. The first is recreation, for example a rotation. The new instance runs `initData` again, which sets the video path. The next `onPrepared` then starts the clip from the top. That part is certain, because the new instance has no way to know the old position. The second is a return from the background. `VideoView` probably releases its player when its surface is destroyed and opens the file again when the surface returns. Our `onPrepared` would then run a second time and also start from 0. `onResume` only calls `start()` when `wasPlaying` is set, so it cannot bring the position back.

I will keep one remembered position in milliseconds in the activity. It is taken in `onPause` and written to the instance state in `onSaveInstanceState`. `onRestoreInstanceState` reads it back. `onPrepared` seeks to it before starting, and then clears it so that a later, unrelated prepare does not jump again.

The reading of the position goes into a small private helper that both lifecycle callbacks use. The helper has to be careful for three reasons. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the player may already be released. A released `VideoView` reports a duration of -1 and a position of 0, and reading it blindly would wipe out the good value taken in `onPause`. So the helper returns without touching the field when `getDuration()` is not positive. That same check covers audio posts, where `initData` never sets a video path, and the null check covers the early-finish path, where `videoView` is null. The third reason is a finished clip. It reports a position equal to its duration. Seeking there would end playback at once, so a position that is not below the duration is stored as 0.

I chose a seek in `onPrepared` over restarting from `onResume` because prepare is the one point where the player can actually accept a position. `onResume` may run before the surface exists. Restoring in `onRestoreInstanceState` is not too late either. It runs after `onStart` and before `onResume`, and the surface, and so the prepare, probably comes only after the window is shown. The early return in `initView` leaves `videoView` null, so a `Bundle` import and null checks in the helper are all the wiring needed.

Two examples. Take a 60000 ms video that the viewer leaves at 25000 ms by rotating the screen. Today the new instance prepares the clip and plays it from 0. With the change, `onPause` stores 25000. `onSaveInstanceState` either refreshes it or, if the player is already released, keeps it, and puts 25000 into the bundle. The new instance reads it back, and `onPrepared` calls `seekTo(25000)` before `start()`. Now take the same video after it has played to the end, so the position is 60000 and the duration is 60000. The helper stores 0, and the next prepare starts at the beginning, as it does today.

Some behaviour stays exactly as it is. `onPrepared` still hides the cover, clears the play icon, sets the bar maximum and posts the updater. It still auto-starts, so the only visible difference is where playback begins. `wasPlaying` keeps its meaning. One edge case remains. A clip paused a few milliseconds before its end is resumed there and finishes almost at once. That is acceptable.

A test should rotate during playback and check that the position after the new prepare is near the old one. It should also check that a finished clip starts at 0, and that an audio post never seeks. Another case is stopping the activity on a recent platform level: the value from `onPause` should survive the later `onSaveInstanceState` call. One assumption still has to be checked. `BaseActivity` must not already override `onSaveInstanceState` with public visibility, or the protected override here would not compile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -123,6 +124,14 @@
 	 */
 	private boolean wasPlaying;// 是否处于播放状态
 
+	/**
+	 * Position in milliseconds to seek to the next time the player is prepared, so playback
+	 * continues instead of starting over. Taken in onPause and kept across recreation through the
+	 * saved instance state. 0 means start from the beginning.
+	 */
+	private int resumePosition;// 恢复播放位置
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -137,10 +146,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPosition();
 		if (videoView != null && videoView.isPlaying()) {
 			wasPlaying = true;
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+	}
+
+	/**
+	 * Records the current position while the player still has a loaded video. A released player
+	 * reports no duration, and then the position taken earlier is kept. A position at or past the
+	 * end counts as 0, so a finished video starts over.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumePosition = position < duration ? position : 0;
 	}
 
 	@Override
@@ -552,6 +592,11 @@
 		// The bar is set to a 0 to 100 range before progressUpdater is posted to the shared
 		// handler; onDestroy removes that post again.
 		progressBar.setMax(100);
+		// Continues from the position kept in onPause or in the saved state instead of from 0.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mainHandler.post(progressUpdater);
 		videoView.start();
 	}
